The QR dialog can only be closed by touching the screen outside the picture; pressing the back key does nothing. On a full-screen overlay that feels stuck, especially for someone using a remote, keyboard or gamepad. Back should close the dialog and carry on to the notice step exactly as an outside press does, whether or not the image has loaded. Touch behaviour must stay as it is.

Today the way out of this dialog sits inside the touch listener. When a press lands with isInQr false, the listener calls performClick on the view, dismisses the dialog and then calls doGetNotice on TransparencyActivity.instance. Nothing gives the back key a similar route. The dialog is not cancelable, and for such a dialog the platform's onBackPressed does nothing, so the key is swallowed. Someone without a convenient touch screen has no way forward, and neither the dismissal nor the notice request ever happens for them.

The tempting one-word fix is to make the dialog cancelable, but that solves only half of it. The inherited back handling would then cancel the dialog and never reach doGetNotice, so the user would leave the QR screen and the following step would be skipped. It could also open other ways of cancelling that nobody asked for. An OnCancelListener could fill the gap, but then the notice request would hang off cancellation for one route and off the touch listener for the other. I prefer to override onBackPressed and leave the cancelable setting alone.

Both routes must do the same two things in the same order, so I move the dismissal and the notice request into one private method, closeAndGetNotice, and call it from each. performClick stays in the listener, because it reports a click on the touched view and a key press has no such view. I do not call super in the override: it does nothing while the dialog is not cancelable, and if someone later made it cancelable it would add a cancel on top of our own closing.

Take a press outside the picture, so isInQr is false: at present the listener performs the click, dismisses and requests the notice, and afterwards it does exactly the same through the helper. A press on the picture has isInQr true, skips that block and leaves the dialog open in both cases. Now take KEYCODE_BACK pressed and released while the dialog shows: at present it stays up and doGetNotice is not called; afterwards it is dismissed and doGetNotice is called once. The override consults no drawable, so a slow or failed image load makes no difference. Since this is a dismissal and not a cancel, a dismiss listener still runs and a cancel listener does not, which matches the touch route.

TransparencyActivity creates the dialog and chains Content on it, and that keeps working because neither signature changes. A test should show the dialog, send back, and check that it is no longer showing and that the notice request starts exactly once, then repeat this with no image loaded. It should also confirm that a press on the picture still leaves the dialog open. One thing still to check is whether the host app opts in to the newer predictive back handling, since onBackPressed may not be called there.

@@ -118,13 +118,34 @@
                         // Clicking is reported for accessibility before the dialog closes and the
                         // notice request starts.
                         v.performClick();
-                        VipQrcodeDialog.this.dismiss();
-                        TransparencyActivity.instance.doGetNotice();
+                        closeAndGetNotice();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * The dialog is not cancelable, so the inherited handling would ignore the back key. Here back
+     * closes the dialog in the same way as a press outside the picture, whether or not the image
+     * has loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would cancel a cancelable dialog, and a cancel on its
+        // own never starts the notice request.
+        closeAndGetNotice();
+    }
+
+    /**
+     * The single way out of the dialog, shared by the outside press and the back key. The dialog
+     * is dismissed first, and the notice request starts after that. This is a dismissal and not a
+     * cancel, so an OnCancelListener is not called.
+     */
+    private void closeAndGetNotice() {
+        dismiss();
+        TransparencyActivity.instance.doGetNotice();
     }
 
     /**
